A step response that reaches the chart fragment while it has no view is silently thrown away. If the answer arrives before the page's view is first built, or while a pager has torn it down, the user then sees an empty chart or an old one, with no current step count until something triggers another refresh. The latest weekly or four-week data received in that window should appear as soon as the fragment's view is ready again. Both modes should follow the same rule, and their charts should keep looking exactly alike. Refreshes that arrive while the view exists should behave as they do now.

Both refresh methods open with `if (view == null) return`. The guard is needed, because the code after it looks up views through `view!!`, but it also decides the fate of the data. The response is neither drawn nor remembered, and the method returns nothing, so the caller has no way to learn that its call had no effect.

The comment above the weekly guard says that an answer arriving after the tab's view is gone has nowhere to show. That is true at that moment, but not for the lifetime of the fragment. The comment on `isFirst` says that the stored `rootView` is reused from the second `onCreateView` onward, so this class expects to lose its view and get one back. When that happens, the reused tree still carries whatever chart was added last, and the newer response has vanished.

The same loss can happen before the first view exists. `HealthyFragment` creates the weekly page through `newInstance(false)` and calls `refreshWeekData` on it directly, and it calls `refreshFourWeekData` on the monthly page. If the data comes back before a page has been laid out, which is probably possible with a pager that builds pages on demand, the page comes up with an empty chart container.

I want to keep the newest refresh that could not be drawn and run it once there is a view. The other option is for the parent to resend its data whenever a page appears, but then every caller has to track the view state of its children. The fragment already knows whether it has a view, so the decision belongs here, and the public signatures stay as they are.

What I hold back is a function, `pendingDraw`, rather than two nullable fields for the two response types. With two fields I would need a rule for which of them wins if both are set. With one slot, the last call wins, which is also what happens on screen when two refreshes arrive one after the other while the view exists.

The held function captures the raw response and does no conversion until it runs. This matters for the weekly mode, which drops the first five characters of each label. A label that is too short probably makes that step fail, and today a call without a view never reaches it. If I converted the data before holding it, such a response would start to fail inside the caller's `refreshWeekData` call. With the conversion deferred, that call still returns quietly.

The consequence is that a malformed weekly response held this way would fail later, when the page is drawn, where today it is lost unnoticed. That is the same failure it already causes when the view exists, so I accept it. I clear `pendingDraw` before running the held function, so that one bad response is not retried on every later view creation.

For the moment of replay I choose `onActivityCreated`, after the call to `super`. `onViewCreated` would be the more obvious place, since the title is set there. However, drawing also needs `mActivity`, which is inherited, and I infer that the base class fills it at attach time without being certain. By the end of `super.onActivityCreated` both the view and the activity should be in place, so the later callback is the safer one, and it runs again each time the view is recreated.

That choice leaves a small gap to handle. Between `onCreateView` and `onActivityCreated` the fragment already has a view, so a refresh in that interval is drawn at once. If an older refresh were still waiting, the replay would then paint over the newer chart. `drawOrHold` therefore sets `pendingDraw` to null before it draws directly, and the newest data stays on screen.

Take a weekly response whose Y values are 3200 and 7810.6, delivered while `view` is null. Under the present lines `refreshWeekData` returns at the guard, and when the view appears `mTextStep` still holds its earlier text and the container its earlier content. Under the new lines the response is held, `onActivityCreated` draws it, and `mTextStep` reads "7810步", because the last value is truncated by `toInt()`.

Now suppose two four-week responses arrive without a view, the first with a `fourWeekData` of 5000 and the second with 6200. Today neither is shown. With the change, the second replaces the first in `pendingDraw`, so exactly one chart is built and the text reads "6200步". Replaying both in order would end in the same state, but it would build a chart and a tooltip only to discard them immediately.

The two refresh bodies are also the same from `initToolTip()` onward: the same colours, gradient, thickness, dot radius, bounce animation, container swap and step text. Since I am changing how both of them are entered, I move that shared part into one `drawChart` that takes the `LineSet` and the Y values. Each mode keeps only the preparation of its own labels and values, so the two charts can no longer drift apart in style.

While moving it, I leave out the step that empties the chart's earlier parent. The chart has just been returned by `getLineChartView()` inside the same function and has not been added anywhere, so its parent is null and that step never does anything. The order that matters is kept: a new tooltip comes first, the data set is added before `show`, and the container is cleared before the new chart goes in. An empty Y array still leaves the step text alone.

A test should call each refresh method before the view exists, bring the fragment up, and check that `mLayoutChart` holds one child and `mTextStep` shows the last value. It should also send two refreshes without a view and expect only the second, and destroy and recreate the view with a refresh in between. A final case should refresh with a live view and then recreate it, to confirm that nothing stale is replayed.

@@ -4,7 +4,8 @@
  * field and handed back on later view creations, after being detached from any old parent.
  * refreshWeekData and refreshFourWeekData each build a new LineChartView and tooltip, apply the
  * same white styling, and swap the chart into the mLayoutChart container. Each then shows the last
- * Y value as the current step count. Both methods do nothing while the fragment has no view.
+ * Y value as the current step count. While the fragment has no view, the latest refresh is held
+ * back and drawn as soon as the next view is ready.
  */
 package com.welvivex.ipa.healthy.presentation.fragment
 
@@ -47,6 +48,12 @@
      */
     private var isFirst = true
 
+    /**
+     * The newest refresh that arrived while there was no view, or null if none is waiting. It
+     * works on the raw response, so nothing is converted before it is drawn.
+     */
+    private var pendingDraw: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater?.inflate(R.layout.fragment_step_chart, container, false)
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Draws the refresh that was held back while there was no view. Drawing needs both the view
+     * and mActivity, and both are in place by now.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        pendingDraw?.let { draw ->
+            // Cleared first, so that a response that cannot be drawn is not tried again with
+            // every new view.
+            pendingDraw = null
+            draw()
+        }
+    }
+
+    /**
      * Builds a 64x25 dp tooltip whose text uses a font from assets. It fades and scales in to full
      * size over 200 ms and back to zero on exit. The pivot sits about mid-width on the bottom
      * edge, so the tooltip grows from and shrinks toward its base.
@@ -101,12 +122,10 @@
      *
      */
     fun refreshWeekData(data: HealthStepApi) {
-        // An answer that arrives after the tab's view is gone has nowhere to show.
-        if (view == null) return
-        // A new chart is built on every call; the one from the previous call is removed from the
-        // container below.
-        val mLineChartView = getLineChartView()
-
+        drawOrHold { drawWeekData(data) }
+    }
+
+    private fun drawWeekData(data: HealthStepApi) {
         val stepAxisY = data.stepAxisY.toFloatArray()
         // Drop the first five characters of each label
         val stepAxisX = Array(data.stepAxisX.size) { index ->
@@ -118,6 +137,60 @@
         // Pairs each label with the value at the same index, so both arrays come from the same
         // response and have equal length.
         val dataSet = LineSet(stepAxisX, stepAxisY)
+
+        drawChart(dataSet, stepAxisY)
+    }
+
+    /**
+     * 设置图表数据 四周
+     *
+     */
+    fun refreshFourWeekData(data: HealthFourWeekStepApi) {
+        drawOrHold { drawFourWeekData(data) }
+    }
+
+    private fun drawFourWeekData(data: HealthFourWeekStepApi) {
+        // Always four points, in fixed order from oneWeekData to fourWeekData, so the last point
+        // shown below is fourWeekData.
+        val stepAxisY = floatArrayOf(data.fourWeekStepAxisY.oneWeekData.toFloat(),
+                data.fourWeekStepAxisY.twoWeekData.toFloat(),
+                data.fourWeekStepAxisY.threeWeekData.toFloat(),
+                data.fourWeekStepAxisY.fourWeekData.toFloat())
+
+        // The four-week labels are used as given, without the five-character trim applied to
+        // weekly labels.
+        val stepAxisX = arrayOf(data.fourWeekStepAxisX.oneWeek,
+                data.fourWeekStepAxisX.twoWeek,
+                data.fourWeekStepAxisX.threeWeek,
+                data.fourWeekStepAxisX.fourWeek)
+
+        val dataSet = LineSet(stepAxisX, stepAxisY)
+        drawChart(dataSet, stepAxisY)
+    }
+
+    /**
+     * Runs draw at once if the fragment has a view. Otherwise keeps it for onActivityCreated, in
+     * place of any refresh already waiting, because only the newest data is worth showing.
+     */
+    private fun drawOrHold(draw: () -> Unit) {
+        if (view == null) {
+            pendingDraw = draw
+            return
+        }
+        // The view exists slightly earlier than onActivityCreated runs. An older refresh that is
+        // still waiting at that point must not replace this one.
+        pendingDraw = null
+        draw()
+    }
+
+    /**
+     * Styles the data set, shows it in a new chart and puts the last Y value into the step text.
+     * Both modes draw through here, so their charts look the same. Needs a view.
+     */
+    private fun drawChart(dataSet: LineSet, stepAxisY: FloatArray) {
+        // A new chart is built on every call; the one from the previous call is removed from the
+        // container below.
+        val mLineChartView = getLineChartView()
 
         // Runs before setTooltips so the new chart is attached to a fresh tooltip rather than the
         // previous chart's one.
@@ -137,74 +210,18 @@
         mLineChartView.addData(dataSet)
 
         // Hides the Y labels and plays the entry animation with a bounce, fading in from alpha 0.
-        mLineChartView?.setYLabels(AxisRenderer.LabelPosition.NONE)?.setTooltips(mTip)?.show(
+        mLineChartView.setYLabels(AxisRenderer.LabelPosition.NONE)?.setTooltips(mTip)?.show(
                 Animation().setInterpolator(BounceInterpolator())
                         .fromAlpha(0))
 
-        // Detaches the chart from any earlier parent, then replaces the container's content so
-        // only the latest chart shows.
-        mLineChartView?.let { chartView ->
-            val mLine = chartView.parent as ViewGroup?
-            mLine?.removeAllViews()
-            // Clears the container before adding, so repeated refreshes leave exactly one chart in
-            // it.
-            view!!.findViewById<FrameLayout>(R.id.mLayoutChart)?.removeAllViews()
-            view!!.findViewById<FrameLayout>(R.id.mLayoutChart)?.addView(chartView)
-        }
+        // Clears the container before adding, so repeated refreshes leave exactly one chart in
+        // it.
+        val mLayoutChart = view!!.findViewById<FrameLayout>(R.id.mLayoutChart)
+        mLayoutChart?.removeAllViews()
+        mLayoutChart?.addView(mLineChartView)
 
         // Shows the newest point, truncated toward zero: for values [3200, 7810.6] the text is
         // "7810步". An empty response leaves the previous text unchanged.
-        if (stepAxisY.isNotEmpty()) {
-            val value = (stepAxisY[stepAxisY.size - 1]).toInt().toString() + "步"
-            view!!.findViewById<TextView>(R.id.mTextStep)?.text = value
-        }
-    }
-
-    /**
-     * 设置图表数据 四周
-     *
-     */
-    fun refreshFourWeekData(data: HealthFourWeekStepApi) {
-        if (view == null) return
-        val mLineChartView = getLineChartView()
-        // Always four points, in fixed order from oneWeekData to fourWeekData, so the last point
-        // shown below is fourWeekData.
-        val stepAxisY = floatArrayOf(data.fourWeekStepAxisY.oneWeekData.toFloat(),
-                data.fourWeekStepAxisY.twoWeekData.toFloat(),
-                data.fourWeekStepAxisY.threeWeekData.toFloat(),
-                data.fourWeekStepAxisY.fourWeekData.toFloat())
-
-        // The four-week labels are used as given, without the five-character trim applied to
-        // weekly labels.
-        val stepAxisX = arrayOf(data.fourWeekStepAxisX.oneWeek,
-                data.fourWeekStepAxisX.twoWeek,
-                data.fourWeekStepAxisX.threeWeek,
-                data.fourWeekStepAxisX.fourWeek)
-
-        val dataSet = LineSet(stepAxisX, stepAxisY)
-        initToolTip()
-        dataSet
-                .setColor(Color.parseColor("#FFFFFF"))
-                .setFill(Color.parseColor("#80FFFFFF"))
-                .setGradientFill(intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#10FFFFFF")), null)
-                .setDotsColor(Color.parseColor("#FFFFFF"))
-                .setThickness(3f)
-                .setDotsRadius(8f)
-                .beginAt(0)
-        mLineChartView.addData(dataSet)
-
-        mLineChartView?.setYLabels(AxisRenderer.LabelPosition.NONE)?.setTooltips(mTip)?.show(
-                Animation().setInterpolator(BounceInterpolator())
-                        .fromAlpha(0))
-
-        mLineChartView?.let { chartView ->
-            val mLine = chartView.parent as ViewGroup?
-            mLine?.removeAllViews()
-            view!!.findViewById<FrameLayout>(R.id.mLayoutChart)?.removeAllViews()
-            view!!.findViewById<FrameLayout>(R.id.mLayoutChart)?.addView(chartView)
-        }
-
-        // The array always has four elements, so this check always passes here.
         if (stepAxisY.isNotEmpty()) {
             val value = (stepAxisY[stepAxisY.size - 1]).toInt().toString() + "步"
             view!!.findViewById<TextView>(R.id.mTextStep)?.text = value
